The camera preview base forwards surface and display size changes to its callback but forgets them immediately, so code holding a preview cannot ask what size the surface or display currently has, or whether a surface exists yet. The callback interface also declares a surface-reset event, but the preview has no way to send it. The preview should remember the last surface size and display size it reported, make them readable, and be able to announce that its surface has gone away, clearing the remembered surface size when it does.

Today the class keeps only two kinds of state: displayOrientation and the four bounds set through setBounds. Both size notifications are pure pass-throughs. notifyLayoutChanged casts callback to PreviewCallback and calls onSurfaceSizeChanged with the width and height it was given. Its own javadoc says it does this "without storing it". notifyDisplaySizeChanged records the size in CameraStatistics as width, "X", height and then calls onDisplaySizeChanged. Neither value is kept on the preview. Anything that wants to know the current surface size later has to catch it inside the callback and keep its own copy.

The interface also has a gap. PreviewCallback declares onSurfaceReset, but nothing in this class calls it. The comment above the interface says as much: the notify methods call only the two size methods. A subclass whose surface is destroyed has to reach into the callback itself, with its own cast, to report the reset.

I want the preview to be the single owner of these facts. I will add two pairs of volatile int fields, width and height for the surface and displayWidth and displayHeight for the display. They are volatile for the same reason the existing fields are: a value written on one thread is seen by other threads that read it afterwards. Both notify methods will store their arguments before they call the callback. That order matters. A callback that reacts to onSurfaceSizeChanged by querying the preview should see the new values, not the old ones. It also means that if the cast throws because callback is not a PreviewCallback, the size has already been stored. That is acceptable, because the size really did change. The exceptions themselves stay exactly as documented on the callback field.

For reading, I will add getSurfaceWidth, getSurfaceHeight, getDisplayWidth, getDisplayHeight and hasSurfaceSize. I avoid plain getWidth and getHeight on purpose. Subclasses are often built around a View and may already declare methods with those names, possibly with other meanings. More specific names keep existing subclasses compiling with their current behaviour. hasSurfaceSize returns true only when both stored surface dimensions are greater than zero. It gives callers one check for "is there a usable surface" instead of comparing two fields everywhere. The fields stay public, matching left, top, right and bottom, which are public too. The getters are the tidy way in, not the only one.

The reset path is a new final method, notifySurfaceReset. It sets width and height back to 0, then casts callback and calls onSurfaceReset, in the same style as the other two notify methods. I clear only the surface size, not the display size, because a lost surface says nothing about the display changing. I considered also resetting the bounds. setBounds is set from outside for its own reasons, though, and clearing them here would be a surprise unrelated to the surface.

I leave the new methods without the PatchProxy preamble. The plain accessors setDisplayOrientation, getSurfaceHolder and getSurfaceTexture do not carry it either. Inventing new redirect ids for fresh methods would tie them to a patching table that does not know about them. The existing proxy checks in the two notify methods stay in place and still run first. So if a patch is active, the method returns before anything is stored, which is what skipping the body has always meant.

Here is an example. Under the present lines, notifyLayoutChanged(1080, 1440) calls onSurfaceSizeChanged(1080, 1440), and afterwards the preview holds nothing about it. Under the new lines, the same call stores width 1080 and height 1440 first. The callback receives the same arguments, getSurfaceWidth returns 1080, and hasSurfaceSize returns true. A following notifySurfaceReset sets both back to 0, so hasSurfaceSize turns false, and then onSurfaceReset is called.

For the display, notifyDisplaySizeChanged(1080, 1920) still records "1080X1920" under "displaySize" and still calls onDisplaySizeChanged(1080, 1920), in the same order. In addition, getDisplayWidth and getDisplayHeight now return 1080 and 1920. The stored statistics format is untouched, so nothing that reads it is affected.

Several comments have to follow the behaviour. The javadoc on notifyLayoutChanged will say that it stores the size and then passes it on. The comment above PreviewCallback will say that each of the three methods now has a notify counterpart. The new fields get a short javadoc saying they hold 0 before the first notification, and for the surface pair also after a reset. The comment on callback that says it "must hold a PreviewCallback whenever either notify method runs" now covers three methods, so it needs adjusting to cover any notify method.

A test should pin down several things. Sizes are readable after each notification. The values are stored before the callback runs, which a callback can check by reading them back. notifySurfaceReset zeroes the surface size, keeps the display size, and invokes onSurfaceReset exactly once. A zero or partly zero surface size, such as 1080 by 0, leaves hasSurfaceSize false. It should also confirm that the display statistic string is unchanged.

@@ -22,11 +22,20 @@
      */
     public volatile int displayOrientation;
     /**
-     * Must hold a PreviewCallback whenever either notify method runs, since both cast it: another
-     * object throws ClassCastException and null throws NullPointerException.
+     * Must hold a PreviewCallback whenever any notify method runs, since all of them cast it:
+     * another object throws ClassCastException and null throws NullPointerException.
      */
     public Analytics callback;
     public volatile int left, top, right, bottom;
+    /**
+     * Last surface size passed to notifyLayoutChanged; 0 before the first call and again after
+     * notifySurfaceReset.
+     */
+    public volatile int width, height;
+    /**
+     * Last display size passed to notifyDisplaySizeChanged; 0 before the first call.
+     */
+    public volatile int displayWidth, displayHeight;
 
     public abstract Class getOutputClass();
 
@@ -46,6 +55,29 @@
         return null;
     }
 
+    public int getSurfaceWidth() {
+        return width;
+    }
+
+    public int getSurfaceHeight() {
+        return height;
+    }
+
+    public int getDisplayWidth() {
+        return displayWidth;
+    }
+
+    public int getDisplayHeight() {
+        return displayHeight;
+    }
+
+    /**
+     * True once a surface size with both sides above zero has been reported and not reset since.
+     */
+    public boolean hasSurfaceSize() {
+        return width > 0 && height > 0;
+    }
+
     public void setDisplayOrientation(int displayOrientation) {
         this.displayOrientation = displayOrientation;
     }
@@ -61,12 +93,15 @@
     }
 
     /**
-     * Passes the new surface size straight to the callback without storing it.
+     * Stores the new surface size, then passes it to the callback, so the callback already reads
+     * the new values from this preview.
      */
     public final void notifyLayoutChanged(int width, int height) {
         if (PatchProxy.proxy(new Object[]{width, height}, this, changeQuickRedirect, false, 33876, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        this.width = width;
+        this.height = height;
         ((PreviewCallback) callback).onSurfaceSizeChanged(width, height);
     }
 
@@ -76,11 +111,24 @@
         }
         // Stored as width, "X", height, e.g. "1080X1920", before the callback is told.
         CameraStatistics.INSTANCE.record("displaySize", displayWidth + "X" + displayHeight);
+        this.displayWidth = displayWidth;
+        this.displayHeight = displayHeight;
         ((PreviewCallback) callback).onDisplaySizeChanged(displayWidth, displayHeight);
     }
 
     /**
-     * The notify methods above call only the two size methods.
+     * Forgets the stored surface size, keeping the display size, then tells the callback that the
+     * surface has gone away.
+     */
+    public final void notifySurfaceReset() {
+        this.width = 0;
+        this.height = 0;
+        ((PreviewCallback) callback).onSurfaceReset();
+    }
+
+    /**
+     * Each method here is called by its notify counterpart above: notifyLayoutChanged,
+     * notifyDisplaySizeChanged and notifySurfaceReset.
      */
     public interface PreviewCallback {
 
